Opening a link that carries no ad tag wipes the ad tag already held, even while it is still live, so later reports lose their attribution. Let callers choose, when updating from a URI, to keep an unexpired tag in that case. Existing calls must behave as they do now.

updateFromUri hands whatever parseAdTag returns straight to setAdTag. For a URI without a usable "report" parameter that result is probably an empty string, and it is stored like any other value. The class holds one process-wide tag, so a second, untagged link erases the tag that an earlier link brought in. Because setAdTag refreshes the beacon user params, reporting moves to the empty tag straight away.

Some entry points may well want that reset, and ComicJumpActivity, AppLinksActivity and PushMessageActivity all call the one-argument form today. I therefore leave its outcome alone and offer the choice as a boolean on a second form, to which the first delegates with false. Putting the rule into setAdTag instead would be wrong: a caller passing an empty tag there is asking for exactly that value. The decision belongs where the URI has just been parsed and "no tag found" still means something.

Suppose "promo" is set at time T and an untagged URI arrives 60000 ms later. At present the tag becomes "" and the set time becomes T + 60000. With keepCurrent true, the tag stays "promo" and the set time stays T, so untagged links cannot prolong its life. If the URI carries "spring", both forms store "spring" with a fresh time.

An expired tag must not survive through this option, so the early return also requires isExpired to be false; otherwise the empty result is stored as before. If no tag is held, isExpired should report false, and returning early then leaves an empty tag empty, which is harmless. A parse failure that ends in an empty string is treated like a missing tag. Tests should pin the kept tag together with its unchanged time, the expired case, replacement by a new tag, and the one-argument form still storing an empty result. The class comment describes updateFromUri as always storing, so it needs to mention the option too.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide ad tag, taken from the "report" JSON query parameter of an incoming URI,
- * together with the time it was set. updateFromUri parses and stores in one step; setAdTag and
- * clear both refresh the beacon user params, so reporting picks up each change. isExpired compares
+ * together with the time it was set. updateFromUri parses and stores in one step; with keepCurrent
+ * it leaves an unexpired tag alone when the URI yields none. setAdTag and clear both refresh the
+ * beacon user params, so reporting picks up each change. isExpired compares
  * the elapsed time since the last set with expireMillis.
  */
 package com.qq.ac.android.adtag;
@@ -85,6 +86,19 @@
     }
 
     public final void updateFromUri(Uri uri) {
-        setAdTag(parseAdTag(uri));
+        updateFromUri(uri, false);
+    }
+
+    /**
+     * With keepCurrent true, a URI that yields no ad tag leaves an unexpired current tag and its
+     * set time untouched, so expiry still runs from when that tag was set. An expired tag is
+     * replaced by "" all the same. With keepCurrent false, the parsed value is always stored.
+     */
+    public final void updateFromUri(Uri uri, boolean keepCurrent) {
+        String tag = parseAdTag(uri);
+        if (keepCurrent && Intrinsics.areEqual(tag, "") && !isExpired()) {
+            return;
+        }
+        setAdTag(tag);
     }
 }
